The deal list in `DealFragment` is only reloaded when the screen resumes. Someone who stays on the screen keeps looking at the list from the moment they opened it, and has to leave and come back to see newer deals. We want whoever creates the fragment to be able to ask for the list to reload at a chosen interval while the screen is resumed. Reloading must stop when the screen is paused and survive recreation of the fragment. Existing callers that pass only a brokerage must keep today's behaviour, with one reload per resume.

The only automatic reload in this fragment is in `onResume`, which sends `DealUiRequest.RefreshDealList` to the view model once. Nothing in that method arranges a second request, so the age of the list depends on how long ago the user arrived. For a list of deals that is a real gap, because new entries are most likely to matter while the user is sitting on the screen waiting for them.

The choice belongs to whoever creates the fragment, so I put it on `newInstance` as a second parameter, `refreshIntervalMillis`, with a default of `0L`. Zero or a negative value means no periodic reload. `HomePage` calls `DealFragment.newInstance(brokerage)`, and that call still compiles and still gets a single request per resume. Turning the feature on there is a separate decision about how much traffic is acceptable. I would rather not impose an interval on every brokerage from here.

The value has to travel in the arguments bundle beside the brokerage, not in a plain property set by the factory. Android recreates a fragment through its no-argument constructor and hands the arguments back, so a property would silently fall back to zero after recreation. Reading it with `getLong` and a default of `0L` also covers a bundle that lacks the entry. Unlike the brokerage, a missing interval is no reason to fail, because the screen works perfectly well without one.

For the timing I use a `Handler` on the main looper and a `Runnable` that sends the refresh request and then posts itself again. The obvious alternative is `postDelayed` on the fragment's view, but cancelling there is less dependable: once a view is detached from its window, `removeCallbacks` no longer reaches the queue to which the callback was posted. A handler owned by the fragment does not depend on attachment. The main looper also keeps these calls on the same thread as the existing `onResume` call to `setUiRequest`, so the view model sees no new threading.

The loop starts in `onResume` and is cancelled in a new `onPause`. That pairing matches the rule already in place, where a reload is tied to the screen being resumed. The immediate request in `onResume` stays first and unconditional, and the first delayed run is posted one interval later, so a return to the screen never waits for fresh data. Since pause and the runnable both execute on the main thread, the callback cannot repost itself after `removeCallbacks` has run. Repeated resumes do not stack up several loops either, because each pause removes the pending one.

Take `newInstance(brokerage, 5_000L)` with the screen resumed at second 0 and paused at second 12. The present factory has no way to express that interval, and the present `onResume` gives one request at second 0 and nothing more. With the new code there are requests at about seconds 0, 5 and 10, and the run pending for second 15 is removed at the pause. With `newInstance(brokerage)` the interval is 0, the condition `refreshIntervalMillis > 0L` is false, and the only request is again the one at second 0.

The interval is measured from one request to the next, not from the arrival of a response. With a very short interval and a slow server, requests could therefore overlap, and how `DealViewModel` treats a refresh that arrives during another one still has to be checked before a caller picks a small number. It is also worth checking whether a refresh shows a loading state, since that would probably flicker on every tick. I set no lower limit here, because any figure I chose would be a guess.

A test should pin down four things: one request per resume without an interval, repeated requests with a positive one, none after a pause, and exactly one running loop after a pause followed by a resume. Recreating the fragment with an interval set should show that the value comes back from the arguments. A negative interval deserves a case as well, because it must behave like zero and not spin.

@@ -9,6 +9,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,16 +42,24 @@
 class DealFragment : Fragment() {
     companion object {
         private const val ARG_BROKERAGE = "argBrokerage"
+        private const val ARG_REFRESH_INTERVAL_MILLIS = "argRefreshIntervalMillis"
 
         /**
          * Use this factory rather than the constructor, because the brokerage lazy property fails
          * when the arguments bundle lacks the brokerage entry.
+         *
+         * A positive refreshIntervalMillis reloads the list at that interval while the screen is
+         * resumed. Zero or a negative value leaves only the reload on each resume.
          */
         fun newInstance(
-            brokerage: Brokerage
+            brokerage: Brokerage,
+            refreshIntervalMillis: Long = 0L
         ): DealFragment {
             return DealFragment().apply {
-                arguments = bundleOf(ARG_BROKERAGE to brokerage)
+                arguments = bundleOf(
+                    ARG_BROKERAGE to brokerage,
+                    ARG_REFRESH_INTERVAL_MILLIS to refreshIntervalMillis
+                )
             }
         }
     }
@@ -72,6 +82,21 @@
      */
     private val viewModel: DealViewModel by viewModel {
         parametersOf(brokerage)
+    }
+
+    // Kept in the arguments so that it survives recreation; a missing entry means no interval.
+    private val refreshIntervalMillis: Long by lazy {
+        arguments?.getLong(ARG_REFRESH_INTERVAL_MILLIS, 0L) ?: 0L
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Requests a reload and schedules the next one, until onPause removes it from the handler.
+    private val periodicRefresh = object : Runnable {
+        override fun run() {
+            viewModel.setUiRequest(request = DealUiRequest.RefreshDealList)
+            refreshHandler.postDelayed(this, refreshIntervalMillis)
+        }
     }
 
     override fun onCreateView(
@@ -139,5 +164,16 @@
         // Runs on every resume, including a return from the order page, so the list is reloaded
         // each time the screen becomes visible.
         viewModel.setUiRequest(request = DealUiRequest.RefreshDealList)
+        // The request above covers the current moment, so the first periodic one waits a full
+        // interval.
+        if (refreshIntervalMillis > 0L) {
+            refreshHandler.postDelayed(periodicRefresh, refreshIntervalMillis)
+        }
+    }
+
+    override fun onPause() {
+        // Stops the periodic reload while the screen is not resumed; onResume starts it again.
+        refreshHandler.removeCallbacks(periodicRefresh)
+        super.onPause()
     }
 }
